The feature screen tests mostly check only one direction: a slider is moved and the stored setting is read back. Apart from a single screen, nothing checks that a stored value appears on the slider again when the user returns. A screen could store a delay correctly and still show the wrong one next time. Extend the checks so the message, WhatsApp, call, battery and shake screens must show their stored slider values after being opened again, without changing them. Also make sure that the message and WhatsApp sliders never disturb each other's settings. Keep all existing checks.

The comment at the top of the file says that tearDown destroys every activity because one test opens its screen twice. That wording gives the gap away: one screen gets a round trip, and the sliders on the others are moved and then judged only by what the repository holds. The message test ends on stored values such as 3000L for the delay and 4 for the repeats, and the WhatsApp test ends on 2000L and 1. Neither goes back to see what the user would find there.

That matters because storing and showing are separate steps, and they can disagree. The delay is kept in a different unit from the one on the slider: a slider at 3 is stored as 3000L. Whatever fills the slider later has to undo that factor. If it forgets to, or reads the wrong setting, every assertion at the end of the message test still holds, because they all look at the stored side.

A concrete case shows the difference. Suppose the message screen put the stored delay on its slider without dividing. Today the test moves the slider to 3, reads 3000L and finishes content. With a second opening at the end, the expected list is 3f and 4f, while the delay slider would be handed 3000, so the test could no longer pass. If the screen does scale back properly, the second opening gives 3f and 4f and the test goes on.

I reuse the existing way of opening a screen and call it a second time, rather than reading the first binding again. The first binding still holds the value the test itself put there, so it would prove nothing. A new MainActivity brings a new fragment, and since the view model is tied to the activity it should be a new one too, so the values most likely have to come from storage. I considered a separate helper for reopening, but it would only wrap the same call under another name.

I also prefer to put these checks at the end of the existing tests instead of writing a parallel set. Each test has already stored distinctive values, and repeating that setup would double the lines without covering anything more. Placing them last has a practical side as well: opening a screen replaces the activity the test works with, so anything that inspects the first activity, a dialog or a started or stopped service should be settled beforehand.

Showing a value must not rewrite it either. A slider usually has a change listener, and a screen that sets the slider while being built may trigger that listener. With a scaling mistake, merely looking at a screen could then alter the setting. So after reopening the call screen I read the stored delay and repeats again and expect 4000L and 3, and after reopening the shake screen I expect the threshold to be 3f and the seconds between shakes to be 4. The battery repeats get the same treatment and must still be 2.

On the message screen I go one step further, because a user who comes back often changes just one thing. After the reopened sliders are found at 3f and 4f, the delay moves to 2. The stored delay must then become 2000L while the repeats stay at 4. That catches a screen which saves all of its sliders together from stale or default values, something a pure look at the reopened sliders would miss.

The last gap concerns two screens at once. The message and WhatsApp screens both call their sliders slider1 and slider2, which makes it easy to wire one of them to the other's setting. A test that stays on one screen sees part of such a mistake at best. I therefore want a case that sets 3 and 4 on the message screen, then 2 and 1 on the WhatsApp screen, and expects delays of 3000L and 2000L with repeats of 4 and 1. The four numbers differ, so any mix-up is recognisable.

That case also reopens both screens and compares their sliders with the same numbers. If the WhatsApp screen stored its own values but displayed the message ones, the stored lists would look fine and only the second look would give it away. Here I leave the main switches alone and do not enable the notification listener, since the subject is the sliders. I assume they store their values while the announcer is off, which is probably how the screens behave but should be confirmed on the first run.

For the comparisons I use lists, so one assertion covers both sliders of a screen and a failure prints the pair together. All expected values are small whole numbers that go through the scaling exactly, so no tolerance for floating point is needed. The battery screen has just one slider in play, and there a plain equality on 2f is enough.

I keep to sliders on purpose. The message test also stores a voice position and the text "New message", but whether the screen is meant to fill its text field again is a question about its design, and I do not want a test to decide that. The switch states are left out for a similar reason, since permissions may influence what a screen shows for them. Existing assertions all stay where they are, with the same values.

The opening comment needs mending, because it is no longer one test that opens its screen twice. It should say that the screens with sliders are opened again to compare what they show with what is stored, and that this is why every opened activity has to be destroyed. No new import is required, as the bindings, the assertions and the screen ids involved are already in use. What remains to be checked is that each fragment does fill its sliders from storage; if one does not, the failing test points at a real fault in that screen.

@@ -4,8 +4,9 @@
  * AppRepository over TinyDB on the same application, or checks the dialog, activity, service or
  * torch the tap led to. Permission flows are answered by hand: the contacts denial calls
  * onRequestPermissionsResult directly, and the call-on case replies to each prompt activity with a
- * result intent. tearDown stops sounds and destroys every activity opened, since one test opens
- * its screen twice.
+ * result intent. The screens with sliders are also opened a second time, in a new activity, to
+ * check that what was stored is shown again and is not changed by showing it. tearDown stops
+ * sounds and destroys every activity opened, since those tests open more than one.
  */
 package nornevia.messaggeannouncer._views._fragments
 
@@ -144,6 +145,16 @@
         assertEquals(4, repo.messageAnnounceRepeatedTime)
         assertEquals(2, repo.getMSGVoicePos)
         assertEquals("New message", repo.getMSGVoiceText)
+
+        // A second MainActivity has to turn the stored 3000L back into 3, so both sliders stand
+        // where they were left.
+        val again = FragmentSMSBinding.bind(open(R.id.SMSFragment).requireView())
+        assertEquals(listOf(3f, 4f), listOf(again.slider1.value, again.slider2.value))
+        // Moving the delay on the reopened screen replaces the delay only; the repeats stay as
+        // they were stored.
+        again.slider1.value = 2f
+        assertEquals(2000L, repo.messageDelayBWAnnounce)
+        assertEquals(4, repo.messageAnnounceRepeatedTime)
     }
 
     @Test
@@ -180,6 +191,34 @@
         // Delay 2 becomes 2000L and repeat 1 stays 1, the same scaling as on the SMS screen.
         assertEquals(2000L, repo.whatsappDelayBWAnnounce)
         assertEquals(1, repo.whatsappAnnounceRepeatedTime)
+
+        // The reopened screen shows the same delay and repeats, and showing them stores nothing
+        // else.
+        val again = FragmentWhatsappBinding.bind(open(R.id.whatsappFragment).requireView())
+        assertEquals(listOf(2f, 1f), listOf(again.slider1.value, again.slider2.value))
+        assertEquals(2000L, repo.whatsappDelayBWAnnounce)
+        assertEquals(1, repo.whatsappAnnounceRepeatedTime)
+    }
+
+    @Test
+    fun messageAndWhatsappSlidersKeepTheirSettingsApart() {
+        // Both screens call their sliders slider1 and slider2. Four different values make it plain
+        // when one screen stores or shows a setting of the other.
+        val sms = FragmentSMSBinding.bind(open(R.id.SMSFragment).requireView())
+        sms.slider1.value = 3f
+        sms.slider2.value = 4f
+        val whatsapp = FragmentWhatsappBinding.bind(open(R.id.whatsappFragment).requireView())
+        whatsapp.slider1.value = 2f
+        whatsapp.slider2.value = 1f
+
+        assertEquals(listOf(3000L, 2000L), listOf(repo.messageDelayBWAnnounce, repo.whatsappDelayBWAnnounce))
+        assertEquals(listOf(4, 1), listOf(repo.messageAnnounceRepeatedTime, repo.whatsappAnnounceRepeatedTime))
+
+        // Opened again, each screen shows its own pair.
+        val smsAgain = FragmentSMSBinding.bind(open(R.id.SMSFragment).requireView())
+        assertEquals(listOf(3f, 4f), listOf(smsAgain.slider1.value, smsAgain.slider2.value))
+        val whatsappAgain = FragmentWhatsappBinding.bind(open(R.id.whatsappFragment).requireView())
+        assertEquals(listOf(2f, 1f), listOf(whatsappAgain.slider1.value, whatsappAgain.slider2.value))
     }
 
     @Test
@@ -205,6 +244,13 @@
 
         assertEquals(app.getString(R.string.deny_contact_permission), denyDialogTitle())
         assertFalse(repo.getSwitchCallState)
+
+        // The denial concerns the main switch only: the reopened screen still shows the delay and
+        // the repeats, and leaves both as they were stored.
+        val again = FragmentCallBinding.bind(open(R.id.callFragment).requireView())
+        assertEquals(listOf(4f, 3f), listOf(again.slider.value, again.slider2.value))
+        assertEquals(4000L, repo.callInitialDelay)
+        assertEquals(3, repo.callAnnounceRepeatedTime)
     }
 
     @Test
@@ -262,6 +308,12 @@
         // Turning the battery announcer on also starts ForegroundService, which the application's
         // started-service queue records.
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // The started service is read above, before a second MainActivity opens the screen again
+        // and shows the 2 repeats.
+        val again = FragmentBatteryBinding.bind(open(R.id.batteryFragment).requireView())
+        assertEquals(2f, again.slider2.value)
+        assertEquals(2, repo.batteryAnnounceRepeatedTime)
     }
 
     @Test
@@ -287,6 +339,13 @@
         // No stop request reaches the application, so the service keeps running for call
         // announcing.
         assertNull(shadowOf(app).nextStoppedService)
+
+        // Switching shake off does not reset its sliders: the reopened screen shows the threshold
+        // and the seconds, and both stay stored.
+        val again = FragmentShakeBinding.bind(open(R.id.shakeFragment).requireView())
+        assertEquals(listOf(3f, 4f), listOf(again.slider1.value, again.slider2.value))
+        assertEquals(3f, repo.getShakeThreshold)
+        assertEquals(4, repo.getSecondsBetweenShakes)
     }
 
     @Test
